Header parameter lists encode their entries in arbitrary order. A list built by setting "unicast" and then "client_port" can come out as "client_port=...;unicast", and adding one more name can reshuffle entries that were already there. RTSP peers and people reading traces expect parameters in the order the code set them, and output that moves around from one list to the next is hard to compare or test.

Encoding, and iterating the names, should follow the order in which names were first set. Copies should keep that order, and so should replacing the value of a name that is already present.

The list keeps its entries in a HashMap, and the constructor's comment already admits the consequence: encode may write entries in any order, not the order they were set. encode walks m_map.entrySet() and puts the separator between entries. getNames hands out m_map.keySet().iterator(). Both therefore follow the hash buckets of the lower-cased keys, not the sequence of setValue calls. For a class whose job is to turn header parameters into wire text, that is a defect. The parameters header implementation builds its text as item + ";" + m_parameters.encode() and exposes getNames to its own callers, so the scrambled order reaches the encoded header directly.

Take an example. A caller sets "unicast" to an empty string and "client_port" to "4588-4589". Today encode returns the two pieces "unicast" and "client_port=4588-4589" joined by ";", in whatever order the buckets give. That need not be the order they were set, and it can change when a third name triggers a resize. After the fix the result is always "unicast;client_port=4588-4589". A third name set later is always appended after those two.

The fix is to back the list with a LinkedHashMap. It keeps insertion order, with the same lookups as HashMap and only slightly more cost for its linked entries. I considered sorting keys at encode time, which would make the output deterministic. But alphabetical order is no more what the caller meant than hash order, and it would still lose the order the code chose. Keeping a separate list of names next to the map would duplicate what LinkedHashMap already does and add two structures to keep in step in setValue and removeName. The field stays declared as Map, so nothing else in the class changes type.

Two places create the map. One is the constructor. The other is clone, which replaces the shared map with a fresh one so that changes to the copy do not leak back. clone must build a LinkedHashMap too. It fills it by iterating the original's entrySet, which is now insertion-ordered, so the copy encodes exactly as the original does. With a plain HashMap there the copy would silently fall back to bucket order. The HashMap import is no longer used, so LinkedHashMap takes its place, kept in alphabetical order after Iterator.

Replacing a value needs care. LinkedHashMap in its default mode does not move a key when put is called for a key already present. So setValue on an existing name replaces the value and keeps its original position, which is what a caller updating a parameter expects. Because keys are lower-cased before the put, setting "Client_Port" after "client_port" is still a replacement and keeps the position too. removeName followed by setValue of the same name, on the other hand, puts the name at the end. I will state both rules in setValue's javadoc so callers know what to expect.

Some things stay as they are. equals compares sizes and then looks up each key. That stays order-insensitive, so two lists with the same entries set in a different order are still equal even though they now encode differently. I am not changing that, because equality of header parameters should not depend on the sequence of calls. An empty list still encodes to "", and values whose text is empty are still written as the bare name. getNames now iterates in the same order that encode writes, and I will say so in its javadoc. The comments in the constructor, clone and encode also need updating, since the constructor's current remark becomes false.

A caller will notice only the order. encode and getNames now follow the order in which names were first set, where before the order was arbitrary. No keys, values, separators or exceptions change. A peer that parsed the old output parses the new output the same way, because the order was never guaranteed before.

A test should set three names, including one with an empty value, and check the exact encoded string against the order they were set. It should then re-set the middle name with a new value in different letter case and check that it stays in the middle. It should remove the first name, set it again, and check that it is now last. Finally it should clone the list and check that the clone's encode and getNames give the same sequence as the original's.

@@ -1,7 +1,7 @@
 package com.normetro.rtsp.util;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +24,9 @@
 	 */
 	public NameValueList(String name, String separator)
 	{
-		// A HashMap keeps no order, so encode may write entries in any order, not the order they
-		// were set.
-		m_map = new HashMap<String,Object>();
+		// A LinkedHashMap keeps names in the order they were first set, so encode writes entries
+		// in that order (e.g. "unicast;client_port=4588-4589") and the same way on every call.
+		m_map = new LinkedHashMap<String,Object>();
 		m_separator = separator;
 	}
 
@@ -40,9 +40,10 @@
 		try
 		{
 			// super.clone copies m_separator; the map is rebuilt so adding or removing entries on
-			// the copy leaves this list unchanged, while the value objects stay shared.
+			// the copy leaves this list unchanged, while the value objects stay shared. Entries are
+			// copied in this list's order, so the copy encodes exactly as this list does.
 			NameValueList dupe = ((NameValueList)(super.clone()));
-			dupe.m_map = new HashMap<String,Object>();
+			dupe.m_map = new LinkedHashMap<String,Object>();
 			for (Map.Entry<String,Object> entry : m_map.entrySet())
 				dupe.m_map.put(entry.getKey(), entry.getValue());
 			return dupe;
@@ -69,6 +70,7 @@
 		for (Map.Entry<String, Object> entry : m_map.entrySet())
 		{
 			// The separator goes between entries only, e.g. "a=1;b" with ";" as separator.
+			// Entries come out in the order their names were first set.
 			if (!first)
 				result.append(m_separator);
 			first = false;
@@ -118,7 +120,8 @@
 	/**
 	 * Gets the names of all header parameters.<br />
 	 *
-	 * @return  An iterator of parameters' names.
+	 * @return  An iterator of parameters' names, in the order they were
+	 *          first set (the same order {@link #encode()} writes them).
 	 */
 	public Iterator<String> getNames()
 	{
@@ -191,6 +194,9 @@
 
 	/**
 	 * Sets a name-value pair.<br />
+	 * A new name is appended after the existing ones, so {@link #encode()} writes it last;
+	 * setting a name that already exists replaces its value but keeps its position.
+	 * A name removed and then set again is appended as a new name.<br />
 	 *
 	 * @param name  Name to set
 	 * @param value Associated value
